When the wallet is active, the withdraw button always opens the balance withdraw screen, even when the displayed balance is 0.00. Users then walk into a withdrawal form with nothing to withdraw. The button should stop them here with a short message when the balance is zero.

The withdraw click switches on `status`. On "active" it starts `BalanceWithdraw2Activity` and passes the text of `tvMoneyAmount` as the "balance" extra. Nothing looks at that amount first. A wallet that is active but holds 0.00 therefore opens the second withdraw screen. The user gets nothing useful there, and the failure shows up one screen later than it needs to.

The amount view is the only balance this screen keeps. `onResume` writes the fetched balance into it through `StringUtil.strFormat`, so I check that same text rather than adding a second field for the balance. A small private helper, `hasWithdrawableBalance`, parses it with `Double.parseDouble` after trimming and dropping thousands separators. It reports whether the balance is above zero. The active branch reads the text once and uses it for both the check and the extra, so the value sent on stays what it is today. When the check fails, the branch shows "余额不足，暂无可提现金额" and breaks without starting anything. The "disabled" and "notKnown" branches stay as they are. The comment above the switch now describes the extra and the new zero check.

The exact output of `strFormat` is probably a plain decimal string, but that still has to be checked. If the text cannot be parsed, for example an empty string or some unexpected format, the helper returns true. The click then behaves as it does today and leaves the decision to the withdraw screen, instead of blocking a withdrawal that may be valid. Negative values count as not withdrawable. A test should pin down that "0.00", "0" and "-1.00" are refused, that "12.50" and "1,200.00" are allowed, and that "" is allowed.

Two examples. With status "active" and the view showing "0.00", the current code opens the withdraw screen with balance "0.00". The new code shows the toast and stays on this screen. With "12.50", both versions open the withdraw screen with balance "12.50".

@@ -54,14 +54,19 @@
         });
         //提现按钮
         binding.tvWithdraw.setOnClickListener(view -> {
-            // On the active path, the balance extra is whatever text the amount view shows: the
-            // last fetched balance, or "0.00" after an error.
+            // On the active path, the balance extra is whatever text the amount view shows. A
+            // balance of zero or less stops here with a toast instead of opening the next screen.
             switch (status) {
                 case "active":
                     //跳转到 余额提现2界面
+                    String balance = binding.tvMoneyAmount.getText().toString();
+                    if (!hasWithdrawableBalance(balance)) {
+                        showToast("余额不足，暂无可提现金额");
+                        break;
+                    }
 
                     startActivity(new Intent(this, BalanceWithdraw2Activity.class)
-                            .putExtra("balance", binding.tvMoneyAmount.getText().toString()));
+                            .putExtra("balance", balance));
 
                     break;
                 case "disabled":
@@ -110,4 +115,16 @@
         });
 
     }
+
+    /**
+     * True when the shown balance is above zero, or when it cannot be read as a number, so an
+     * unexpected format is left for the withdraw screen to handle.
+     */
+    private boolean hasWithdrawableBalance(String balance) {
+        try {
+            return Double.parseDouble(balance.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
